Putting together a new application installer means starting from an empty object and remembering to set its folder, temporary script path and install info separately. Nothing in the object says what is still unset, so an incomplete installer can be handed on unnoticed. We want a way to assemble a new installer in one go that can say which of these three values are still missing, counting a blank path as missing, and that refuses to produce an incomplete one, naming every gap. The same install info should be reusable for several installers without them sharing it. Existing ways of creating and filling installers must keep working.

The no-argument constructor is documented as producing a new, empty AppInstallerVO, and that is where a caller starts when there is no content reference yet. From there the object is filled one setter at a time. The setters for the path and the install info each do two things, mark the property dirty and store the value, and neither looks at whether the other has been called. So there is no moment at which the object is known to be complete.

The class does have a notion of what is needed, because it imports Required and NotNull, and the comment in the install info setter says the NotNull annotation expects a non-null value. But an annotation does nothing by itself when the setter runs: the assignment goes through whatever is passed. Enforcement probably happens later, when the object reaches the service, which is far from the code that forgot the value.

The obvious small step is to make the setters reject bad values. I don't want that. A setter that is never called can't complain, and a forgotten call is exactly the case that matters here. It would also change what existing callers get. I know that the service returns arrays of these objects and accepts one for update, so the same setters probably also serve objects that are legitimately only partly filled. They have to stay as permissive as they are.

A constructor taking all three values is the next candidate. It would force the values to be supplied, but it can't answer the question of what is still missing while a form or script is being worked through, and it would call overridable setters from a constructor. A nested Builder suits the need better: it holds the three values itself, answers through missingValues(), and creates the real object only in build(), once everything is there.

Keeping the pending values in the Builder also matters for serialization. The serialVersionUID comes from the Version helper, and these objects travel to the service, so I don't want a new instance field on the value object just to remember what has been set. A static nested class and a few static constants add nothing to the instance state. Whether the helper computes its number from the shape of the class still has to be checked; if it does, any new member would matter, and that needs to be known before release.

build() goes through the ordinary setters and does not assign fields directly. That is important because the path and install info setters call super.dirty before assigning, and a built installer should carry the same change tracking as one filled by hand. For the folder I call setFolder for the same reason; its tracking probably lives in the superclass. The result is a plain AppInstallerVO, so a caller can go on to set inherited properties such as a name, which the Builder deliberately does not cover.

The missing values are reported by property name, and two of those names already exist as string literals in the dirty calls. If I repeated them, the name in the error message and the name used for tracking could drift apart. I therefore give them constants, TEMP_PATH and INSTALL_INFO, holding exactly "tempPath" and "installInfo", and use these in both places. FOLDER is there for reporting only. The strings passed to dirty are the same as today, so tracking does not change.

Take a caller who supplies a folder and a path of three spaces and forgets the install info. Today the empty object accepts the path, marks "tempPath" dirty and stores the spaces, while its install info remains null with no sign that anything is wrong. With the Builder, missingValues() returns tempPath and installInfo in that order, and build() throws an IllegalStateException whose message ends in [tempPath, installInfo]. Both gaps appear at once, so the caller does not have to fix one to discover the next.

A blank path counts as missing because a script can't sensibly reside at one. I test it with trim() but pass the original string on untouched, so a path like "/tmp/stage " arrives with its trailing space. Quietly rewriting a path would be a surprise, and whether such a path exists is not something this object can judge: it may well refer to a different machine from the one the caller runs on.

Reuse is the other edge. The install info setter stores the reference it is given. If a caller creates two installers for two folders today and passes the same InstallInfo to both, they share one mutable object, and altering it through the first alters the second. In build() I clone the info on each call, so two builds from one Builder give two installers with equal starting content and separate objects. The flip side is that changing the caller's own InstallInfo after build() no longer reaches the installer. That is worth stating in the documentation of build(), since it differs from calling the setter directly.

For the exception type I choose IllegalStateException, because the fault lies in the state gathered so far and not in an argument to build(), which takes none. missingValues() returns a fresh list each time, so a caller who modifies it disturbs nothing. A failed build() leaves the Builder as it was, so the gap can be filled and build() called again.

Tests should pin down that an empty Builder reports folder, tempPath and installInfo in that order, that a null, empty or blank path is reported, and that build() names every gap in its message. A complete one should yield the given folder and path and an install info that is a different instance from the one supplied, and a second build() should yield yet another. It is also worth checking that a built installer is tracked as dirty for the path and install info just like one filled by hand, and that the empty constructor followed by the setters still accepts what it accepts now.

@@ -6,8 +6,14 @@
 import com.lanvezo.twist.annotation.NotNull;
 import com.lanvezo.twist.annotation.Required;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Value Object" for an Application Installer.
+ * <p>
+ * A new installer needs a folder, a temporary path and install info. Use {@link Builder} to
+ * assemble one and to find out which of these are still missing.
  *
  * @see AppInstallerService
  */
@@ -22,6 +28,11 @@
     private static final long serialVersionUID =
                             Version.getSerialVersionUID(AppInstallerVO.class);
 
+    // Property names, shared by dirty tracking and the Builder's report of missing values.
+    private static final String FOLDER = "folder";
+    private static final String TEMP_PATH = "tempPath";
+    private static final String INSTALL_INFO = "installInfo";
+
 
     /**
      * Constructs a new AppInstallerVO with specified content reference.
@@ -35,7 +46,8 @@
 
 
     /**
-     * Constructs a new, empty AppInstallerVO.
+     * Constructs a new, empty AppInstallerVO. Nothing checks that it is filled in afterwards; see
+     * {@link Builder} for that.
      */
     public AppInstallerVO()
     {
@@ -75,7 +87,7 @@
     {
         // Marks the field dirty before assigning so the change is tracked for update even when the
         // same value is set again.
-        super.dirty("tempPath");
+        super.dirty(TEMP_PATH);
         this.tempPath = tempPath;
     }
 
@@ -96,7 +108,7 @@
     {
         // Marks installInfo dirty so update sends it; the NotNull annotation expects a non-null
         // value.
-        super.dirty("installInfo");
+        super.dirty(INSTALL_INFO);
         this.installInfo = info;
     }
 
@@ -115,6 +127,82 @@
         return copyVO;
     }
 
+    /**
+     * Collects the values a new application installer needs and creates the AppInstallerVO once
+     * they are all present. A builder can be reused; each build gives a separate object.
+     */
+    public static class Builder
+    {
+        private FolderRef folder;
+        private String tempPath;
+        private InstallInfo installInfo;
+
+        public Builder folder(FolderRef folder)
+        {
+            this.folder = folder;
+            return this;
+        }
+
+        public Builder tempPath(String tempPath)
+        {
+            this.tempPath = tempPath;
+            return this;
+        }
+
+        public Builder installInfo(InstallInfo info)
+        {
+            this.installInfo = info;
+            return this;
+        }
+
+        /**
+         * Names the values that are still needed. A blank temporary path counts as missing.
+         *
+         * @return the property names, empty if the installer can be built.
+         */
+        public List<String> missingValues()
+        {
+            List<String> missing = new ArrayList<String>();
+            if (folder == null)
+            {
+                missing.add(FOLDER);
+            }
+            if (tempPath == null || tempPath.trim().length() == 0)
+            {
+                missing.add(TEMP_PATH);
+            }
+            if (installInfo == null)
+            {
+                missing.add(INSTALL_INFO);
+            }
+            return missing;
+        }
+
+        /**
+         * Creates the installer with its own copy of the install info, so later changes to the
+         * InstallInfo given to this builder do not reach it.
+         *
+         * @return a new AppInstallerVO.
+         * @throws IllegalStateException if any value is missing; the message names all of them.
+         */
+        public AppInstallerVO build()
+        {
+            List<String> missing = missingValues();
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException(
+                    "Application installer is missing required values: " + missing);
+            }
+
+            // The setters are used so that the values are tracked as dirty.
+            AppInstallerVO installer = new AppInstallerVO();
+            installer.setFolder(folder);
+            installer.setTempPath(tempPath);
+            installer.setInstallInfo((InstallInfo)installInfo.clone());
+            return installer;
+        }
+    }
+
     private InstallInfo installInfo;
     private String tempPath;
 } // ~ AppInstallerVO
